When a wash-mark lookup fails, the staff member is left with a dialog whose only button is "关闭". If no order matches the four digits, the code boxes stay filled, and they have to delete every digit by hand before typing a new mark. If the request itself fails, for example on a flaky connection, there is no direct way to try the same digits again. Both failure dialogs should offer a one-tap way forward. After "no matching order", staff should be able to start over with empty boxes. After a request error, they should be able to resend the same mark. Closing the dialog should keep working as it does today.

Right now `getOrderByWashMark` posts the typed digits and handles two failure paths. If `onSuccess` gets a null or empty garment list, it shows `LemonHello.getErrorHello("水洗唛后四位" + washMark + "无对应订单", "")` with one "关闭" action that only hides the dialog. If the request fails, `onError` shows "水洗唛查衣失败" with the detail from `HttpExceptionUtils`, again with only "关闭". Nothing in either path touches the code view or `flag`, so after closing, the screen looks exactly as it did before OK was pressed.

That is awkward in both cases. After "no order", the entered digits are known to be useless. The boxes are still full and `flag` is still true, because only `deleteContent` clears it. To type a different mark, staff tap the keypad's delete key once per digit, and each tap goes through `onCancellClick` into `scv_edittext.onKeyDelete()`. After a request error, the digits are probably right and only the request went wrong. Pressing OK again after closing would resend, but that is two steps and nothing on screen suggests it.

I plan to add a second action to each dialog. The not-found dialog gets "重新输入", which hides the dialog and empties the code boxes. The error dialog gets "重试", which hides the dialog and calls `getOrderByWashMark(washMark)` again with the same digits. The existing "关闭" action stays in both dialogs and behaves as before, so someone who only wants to dismiss sees no difference.

To empty the boxes I add a small private helper, `clearWashMark`. It reads `scv_edittext.getEditContent()`, calls `scv_edittext.onKeyDelete()` once per character, and then sets `flag` to false. I could write to `scv_edittext.editText` directly with an empty string. The file never does that, though, and the view probably tracks its boxes through its own delete path. Going through `onKeyDelete`, which the delete key already uses, keeps the view's state consistent and probably fires `deleteContent` as well. I still set `flag = false` explicitly so the OK guard is correct even if the view skips that callback. The helper also skips the loop if the content is null, in which case there is nothing to delete.

For retry, `washMark` is the method parameter and is already captured by the anonymous `onSuccess` code, so capturing it in `onError` compiles the same way. The new request uses the same `DialogCallback`, so the progress message "水洗唛查衣中.." shows again. If that attempt also fails, the same dialog with "重试" appears again, and the user can keep trying or close. I call `hide(null)` before resending so the error dialog does not sit under the progress dialog. Retry does not clear anything, because the digits are meant to be reused.

One comment becomes incomplete. The javadoc on `flag` says it is set true by `inputComplete` and false by `deleteContent`. With the helper it is also reset there, so I update that text. The other comments around the dialogs stay accurate.

Take the mark "1234". If `onSuccess` gets an empty clothes list, today the only option is "关闭". Afterwards the boxes still read 1234, `flag` is true, and OK would send "1234" again. With the change, tapping "重新输入" leaves the boxes empty and `flag` false. Pressing OK before four new digits are in then shows the toast "请输入完整的4位数字", as it does at first launch. Now take "5678" with a failed request. Today closing leaves 5678 in place and the user must think to press OK again. With the change, "重试" sends "5678" as the `washMark` param immediately. Nothing changes on the success paths, in `skipActivity`, or in the `OnKeyListener` hooks that `MyKeyBoardView` registers.

A test should pin down several things. After "重新输入", `getEditContent()` is empty and an immediate OK only shows the toast. "重试" issues exactly one new request, with the same digits. "关闭" in both dialogs still only hides. I also need to check that `onKeyDelete` on an already empty view is harmless. The loop should never run in that case, because its count comes from the current content length.

@@ -51,8 +51,9 @@
     private int mPosition;
     private OrdersBean ordersBean;
     /**
-     * Set true by inputComplete and false by deleteContent, so it is true only while every code
-     * box is filled; the OK button checks it before querying.
+     * Set true by inputComplete and false by deleteContent (and by clearWashMark when a failed
+     * lookup is restarted), so it is true only while every code box is filled; the OK button
+     * checks it before querying.
      */
     private boolean flag;
 
@@ -192,6 +193,14 @@
                             }
                         } else {
                             LemonHello.getErrorHello("水洗唛后四位" + washMark + "无对应订单", "")
+                                    .addAction(new LemonHelloAction("重新输入", new LemonHelloActionDelegate() {
+                                        @Override
+                                        public void onClick(LemonHelloView helloView, LemonHelloInfo lemonHelloInfo, LemonHelloAction helloAction) {
+                                            helloView.hide(null);
+                                            // The digits matched nothing, so empty the boxes for a new mark.
+                                            clearWashMark();
+                                        }
+                                    }))
                                     .addAction(new LemonHelloAction("关闭", new LemonHelloActionDelegate() {
                                         @Override
                                         public void onClick(LemonHelloView helloView, LemonHelloInfo lemonHelloInfo, LemonHelloAction helloAction) {
@@ -207,6 +216,14 @@
                         // The detail line of the failure dialog comes from HttpExceptionUtils'
                         // reading of the failed response.
                         LemonHello.getErrorHello("水洗唛查衣失败", HttpExceptionUtils.getHttpErrorException(response).getInfo())
+                                .addAction(new LemonHelloAction("重试", new LemonHelloActionDelegate() {
+                                    @Override
+                                    public void onClick(LemonHelloView helloView, LemonHelloInfo lemonHelloInfo, LemonHelloAction helloAction) {
+                                        helloView.hide(null);
+                                        // The request failed, not the digits, so send the same mark again.
+                                        getOrderByWashMark(washMark);
+                                    }
+                                }))
                                 .addAction(new LemonHelloAction("关闭", new LemonHelloActionDelegate() {
                                     @Override
                                     public void onClick(LemonHelloView helloView, LemonHelloInfo lemonHelloInfo, LemonHelloAction helloAction) {
@@ -218,6 +235,20 @@
                     }
                 });
 
+    }
+
+    //清空已输入的水洗唛
+    private void clearWashMark() {
+        // Deletes through the view's own delete path, as the keypad's delete key does, so the
+        // code boxes stay in step; flag is reset explicitly so OK asks for a full code again.
+        String content = scv_edittext.getEditContent();
+        if (content != null) {
+            int length = content.length();
+            for (int i = 0; i < length; i++) {
+                scv_edittext.onKeyDelete();
+            }
+        }
+        flag = false;
     }
 
     //跳转到详情衣物
